The city search results list shows each city's name as plain text. When the search returns many similar names, the user cannot see at a glance which part of each name matched what they typed. The list should be able to highlight the typed search text wherever it appears in a city name, ignoring case, and the highlight colour should be adjustable. If no search text is given, the list must look exactly as it does today. Screens that never use highlighting must keep working unchanged.

Right now the adapter keeps a list of `CityItem` objects and, in `onBindViewHolder`, writes either an empty string or `item.getLocationName()` into `holder.cityNameText`. The text is always plain. The adapter has no idea what the user searched for. It receives only the result list through `setCities`, so it has nothing to emphasise. That gap is the whole problem. The search screen knows the query, but the rows cannot show how each result relates to it.

The fix is to give the adapter an optional keyword and turn the displayed name into styled text when that keyword occurs in it. The text system already handles this through `SpannableString` and `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the view holder does not change at all. Only the value handed to `setText` does.

The search screen creates the adapter, sets a listener, calls `clearCities` and `setCities(response.getResult())`. None of these signatures change. The keyword has its own setter, and a screen that never calls it keeps `keyword` null. The helper returns the plain name in that case, so `setText` gets the same `String` it gets today. The existing call sites stay exactly as they behave now.

I also considered passing the keyword as a second argument to `setCities`. I reject that. It would either break the existing one-argument call or need an overload, and the keyword is a separate piece of state that can change without new results arriving. A separate setter that redraws the rows fits the file's style, where `setCities` and `clearCities` end with `notifyDataSetChanged()`. For the colour I use a constant default, `0xFFFF6F00`, stored in an `@ColorInt` field, plus a setter. I don't reference a colour resource, because I cannot be sure one exists in `R.color`. An ARGB literal needs nothing outside the file.

Matching has to be case-insensitive so that "an" highlights the capital "An" in a romanised name. My first thought is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change a string's length for some characters, for example a dotted capital I becoming two chars. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or mark the wrong range. So instead I walk the original name with `String.regionMatches(true, index, keyword, 0, length)`. It compares in place and keeps every index valid for the span. When it finds a match, the walk skips past it, so matches never overlap. Otherwise it moves on by one character.

Here are two concrete cases. With keyword "an" and name "Anshan", the current code shows plain "Anshan". The new code checks index 0, where "An" matches ignoring case, and sets a span over 0 to 2. It then jumps to 2, finds no match at 2 or 3, matches "an" at 4 and sets a span over 4 to 6. At 6, `index + length` is 8, which is past the length of 6, so the loop stops. The row shows "Anshan" with both "An" and "an" coloured. With keyword "xyz" the loop finds nothing, `matched` stays false, and the helper returns the plain `String`, so the output is identical to today.

The keyword gets some normalisation in the setter. A null stays null. Otherwise it is trimmed, and a string that is empty after trimming becomes null. A query like " an " typed with spaces then still highlights "an", and a blank query turns highlighting off instead of trying to match whitespace. If the normalised keyword equals the current one, the setter returns without redrawing. The search screen will probably set the same keyword just before `setCities`, and `setCities` already redraws everything, so that saves a pointless full rebind. The colour setter does the same check.

The empty-name branch in `onBindViewHolder` stays as it is and still writes `""`. The comment there says reused holders must not keep an older city name. Spans live inside the `CharSequence` itself, so setting a new plain `String` or a new `SpannableString` replaces the old text and its styling together. A holder that showed a highlighted name and is then bound to an unmatched one shows plain text. The null-item early return is untouched too.

`clearCities` keeps its current behaviour and does not reset the keyword. The screen probably calls it when the query is cleared or a new search starts, and a new `setKeyword` call covers the keyword in those cases. Resetting it there could also silently drop a keyword set just before the results arrive. Keeping the two independent is simpler to reason about.

Some comments have to change with this. The header comment at the top describes the adapter as showing each city's location name with `setCities` and `clearCities` as the only inputs. I extend it to mention the optional highlighting, its case-insensitivity, and that both new setters redraw the rows. The bind comment about reused holders stays true and does not need to change.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `ColorInt` from `androidx.annotation`, a package the file already imports `NonNull` from. No other file has to change. Callers who want highlighting call `setKeyword` with the query text and, if they like, `setHighlightColor`.

A test should pin down several things. With no keyword the text set on the row is the plain name. "an" against "Anshan" produces exactly two spans at 0–2 and 4–6. A keyword longer than the name yields no span and no exception. A whitespace-only keyword behaves like null. Rebinding a holder from a highlighted name to a non-matching one leaves no spans behind.

@@ -1,17 +1,23 @@
 /*
  * Lists city search results as rows showing each city's location name, and passes a row tap to an
  * optional CityClickListener. The list is supplied with setCities and can be emptied with
- * clearCities; both redraw every row.
+ * clearCities; both redraw every row. An optional search keyword set with setKeyword is
+ * highlighted, ignoring case, wherever it appears in a name; setKeyword and setHighlightColor
+ * also redraw every row when their value changes.
  */
 package app.identify.adapter;
 
 import com.chicken.laifulucky.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,15 @@
     private List<CityItem> cities;
     private CityClickListener listener;
 
+    /** Default colour for the highlighted part of a city name. */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    /** Trimmed search text to highlight, or null when nothing is highlighted. */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private void onItemClick(CityItem item){
         if (listener != null){
             listener.onCityClick(item);
@@ -51,6 +66,29 @@
 
     public void setCities(List<CityItem> cities){
         this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in city names. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color){
+        if (highlightColor == color){
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -87,7 +125,7 @@
         if (StringUtils.isEmpty(item.getLocationName())){
             holder.cityNameText.setText("");
         }else {
-            holder.cityNameText.setText(item.getLocationName());
+            holder.cityNameText.setText(buildHighlightedName(item.getLocationName()));
         }
 
         // Rebuilt on each bind so the handler reports the city currently shown in this holder.
@@ -97,6 +135,31 @@
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if (StringUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= name.length()){
+            if (name.regionMatches(true, index, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                matched = true;
+            }else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder{
